The saved-places screen spreads its change handling across several spots. The reload from the database is written out in the content observer and again in onResume. Registering for database and location changes, unregistering, and the catch-up reload after a pause all sit inline in the lifecycle methods. The guide filter is buried inside the load loop. Whoever touches this next has to keep these copies in step by hand. Please tidy this so each concern is written once. Behaviour must not change: the same rows, the same reload moments and the same registration order.

The screen keeps its rows in sync with two outside sources. A content observer on the hub's map-object URI reloads the whole list on any change. A local broadcast receiver for location updates only calls notifyDataSetChanged so the distances redraw. Both are registered in onResume and removed in onPause. onResume also reloads once, because changes made while the screen was paused were never seen.

The awkwardness is that the same intent is spelled out in several places. The expression adapter.updateSaves(loadSaves()) appears in the observer's onChange and again at the end of onResume. The registration pair in onResume is mirrored by hand in onPause. The catch-up reload is glued to the registration only by its position in onResume. If someone later resumes following changes from a second place, or adds a third source, three spots have to agree: the register lines, the unregister lines and the reload. Nothing in the code ties them together.

The filter has a similar problem. The loop in loadSaves mixes walking the query result with deciding which saves belong to this screen's guide. The rule itself, keep everything for mapId 0 and otherwise keep saves whose map ids contain mapId, is documented only by an inline comment in the middle of the loop.

I want each concern written once. A private reloadSaves() holds the single statement that replaces the adapter's rows with a fresh load. The observer and the resume path both call it. The initial load in onCreate stays as it is, because it has to construct the adapter and cannot call updateSaves on one that does not exist yet. Its comment, that onResume reloads right after, remains true since onResume still reaches reloadSaves.

For the lifecycle, I pull the registration plus catch-up reload into startFollowingChanges() and the two unregistrations into stopFollowingChanges(). onResume calls super.onResume() and then startFollowingChanges(). onPause calls stopFollowingChanges() and then super.onPause(). Naming the pair makes it plain that one undoes the other, and the reload lives where it belongs: it is the price of having stopped observing, not a separate onResume concern.

I also considered a single method that takes a boolean to follow or not follow. I prefer two methods. A boolean argument reads poorly at the call sites, and the two branches share nothing but the ContentResolver and LocalBroadcastManager lookups.

I considered moving the IntentFilter into a shared constant as well. That is a separate question about object reuse, not duplication, so the filter stays built where it is registered.

The order of operations must survive exactly. Today onResume calls super first, then registers the observer with notifyForDescendants true, then registers the receiver, then reloads. startFollowingChanges keeps that sequence: observer, receiver, reload. Registering before reloading matters. A change that lands while the reload runs is still reported to the observer and triggers a second reload, rather than slipping into the gap. onPause today unregisters both before super.onPause(). stopFollowingChanges runs before super in the new onPause, so nothing shifts there. The comment about true reporting changes below CONTENT_URI moves with the registration call.

For the filter, I extract belongsToGuide(MapObject save), returning mapId == 0 || save.getMapIds().contains(mapId). The worked example moves into its Javadoc. loadSaves keeps the same loop over HubDb.querySaves(getContentResolver(), mapId) and adds a save only when belongsToGuide says so. Insertion order therefore stays the query order, and the returned list is still a fresh ArrayList.

Two examples with mapId 7 and saves whose ids are [3, 7] and [3]. Today the condition is false for mapId == 0, so it falls to contains. [3, 7] contains 7 and is added, while [3] does not and is skipped, giving a one-element list. With the new lines, belongsToGuide returns true for the first and false for the second, giving the same one-element list. With mapId 0, both the current condition and the new predicate short-circuit to true, and both saves come back in query order.

Two edge cases deserve a note. The observer's onChange can only fire while registered, which now means between startFollowingChanges and stopFollowingChanges. Since onCreate assigns the adapter before any resume, reloadSaves never sees a null adapter, just as the inline expression never did. The location receiver is untouched: it still only redraws and does not reload, and the new helpers do not alter that split.

Nothing outside the class changes. FrameworkHelper starts the screen through an Intent with the class name, and the settings-and-saves test drives it through an ActivityController. Neither depends on any private member. All new methods are private and no public or protected signature moves. A test should pin down three things. After resume, the list reflects an insert made while the activity was paused. A content change under the map-object URI while resumed updates the rows. After pause, such a change no longer triggers a reload. The mapId 7 filtering example above is also worth a case, so the predicate's extraction is covered directly.

The file-level comment says both listeners are registered in onResume and removed in onPause. That remains accurate, since those methods are still the only callers of the helpers, so it needs no change.

@@ -51,7 +51,7 @@
         @Override
         public void onChange(boolean selfChange) {
             // Any change under the URI reloads the whole list from the database.
-            adapter.updateSaves(loadSaves());
+            reloadSaves();
         }
     };
 
@@ -82,30 +82,38 @@
     private List<MapObject> loadSaves() {
         List<MapObject> saves = new ArrayList<>();
         for (MapObject save : HubDb.querySaves(getContentResolver(), mapId)) {
-            // With mapId 0 every save is kept; otherwise only saves whose map ids contain it. For
-            // example, mapId 7 keeps a save with ids [3, 7] and drops one with [3].
-            if (mapId == 0 || save.getMapIds().contains(mapId)) {
+            if (belongsToGuide(save)) {
                 saves.add(save);
             }
         }
         return saves;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // true also reports changes to URIs below CONTENT_URI.
-        getContentResolver().registerContentObserver(HubDescriptor.MapObject.CONTENT_URI, true, savesObserver);
-        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter(Const.BROADCAST_LOCATION_UPDATE));
-        // Changes made while paused were not observed, so each resume reloads.
+    /**
+     * With mapId 0 every save belongs; otherwise only saves whose map ids contain it. For example,
+     * mapId 7 keeps a save with ids [3, 7] and drops one with [3].
+     */
+    private boolean belongsToGuide(MapObject save) {
+        return mapId == 0 || save.getMapIds().contains(mapId);
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh load from the database. Every reload after the
+     * first one in onCreate goes through here.
+     */
+    private void reloadSaves() {
         adapter.updateSaves(loadSaves());
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startFollowingChanges();
+    }
+
+    @Override
     protected void onPause() {
-        // Pairs each registration made in onResume.
-        getContentResolver().unregisterContentObserver(savesObserver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+        stopFollowingChanges();
         super.onPause();
     }
 
@@ -114,4 +122,24 @@
         // Passes this screen's mapId, which may be 0, and "saves" as the origin.
         FrameworkHelper.startViewPoiDetailActivity(this, mapId, adapter.getItem(position), "saves");
     }
+
+    /**
+     * Registers for database and location changes, then reloads once, because changes made while
+     * not following were not observed. Registering first means a change during the reload still
+     * reaches the observer.
+     */
+    private void startFollowingChanges() {
+        // true also reports changes to URIs below CONTENT_URI.
+        getContentResolver().registerContentObserver(HubDescriptor.MapObject.CONTENT_URI, true, savesObserver);
+        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter(Const.BROADCAST_LOCATION_UPDATE));
+        reloadSaves();
+    }
+
+    /**
+     * Pairs each registration made in startFollowingChanges, so no callback arrives afterwards.
+     */
+    private void stopFollowingChanges() {
+        getContentResolver().unregisterContentObserver(savesObserver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
+    }
 }
